Pressing the 10-second skip buttons in the mini player while playback is paused moves the playback position but leaves the seek bar where it was, so the listener cannot tell where they will resume. Skipping forward near the end also requests a position beyond the episode. The bar should follow every skip, and a forward skip should stop at the episode's end when its length is known.

The cause is in how progress updates are switched on and off. Pausing calls `player.stopProgressUpdates()`, and from then on the seek bar only moves again once something calls `player.startProgressUpdates()`. Releasing the seek bar does that: `seekTo` sends the transport command and then restarts updates whatever the playback state is. `seekBackward` and `seekForward` send the same transport command and stop there. While playing nobody notices, because updates are already running, but after a pause the session moves and the bar does not.

Take a paused episode at 4000 ms. A backward skip computes -6000, raises it to 0 and seeks to 0, yet updates stay stopped and the bar still shows the old place. With the change the target is still 0, but updates restart after the seek, so the bar can pick up the new position. Forward skips have a second flaw: the target has no upper limit. At 1795000 ms in an episode of 1800000 ms, the present code asks for 1805000, which lies past the end of the bar. The new code asks for 1800000.

I considered publishing `SetSeekBarProgress` directly with the new position. That would make this class decide which unit the bar expects, while the transport position is in milliseconds and I would have to check what the view does with the value. Restarting updates leaves the player as the only source of progress, and it is what releasing the seek bar already does. So all three handlers go through one private helper, `seekToPosition`, which seeks and then restarts updates. Releasing the bar behaves exactly as before, and a later seek control cannot easily forget the second step.

The end limit needs the duration, which the controller's own metadata carries in milliseconds under `METADATA_KEY_DURATION`. Metadata may be absent, and a missing duration reads as 0, while some sources probably use a negative number for unknown. Limiting to such a value would throw the listener back to the start, so the limit only applies when the duration is greater than 0; otherwise the target stays at position plus 10000 as it is today. The lower bound for backward skips keeps its result and is just written with `coerceAtLeast`. The comment beside the pause branch says the bar moves only while playback runs, which is no longer true, so it has to be reworded.

One cost is that updates keep running after a skip on a paused episode, until something stops them again. Seeking with the bar already has that effect, so I accept it here. Tests should pin down four targets: 4000 back gives 0, 1795000 forward with a duration of 1800000 gives 1800000, and the same forward skip with no metadata or with a duration of 0 gives 1805000. They should also check that a skip in either direction after a pause restarts progress updates, which probably needs a way to substitute the player in the test.

@@ -101,8 +101,8 @@
                         PlaybackStateCompat.STATE_PLAYING,
                         PlaybackStateCompat.STATE_BUFFERING -> {
                             pause()
-                            // Progress updates stop with pause and restart with play, so the seek
-                            // bar moves only while playback runs.
+                            // Progress updates stop with pause and restart with play or with any
+                            // seek, so a skip while paused still reaches the seek bar.
                             player.stopProgressUpdates()
                         }
 
@@ -119,15 +119,10 @@
     }
 
     private fun seekBackward(mediaController: MediaControllerCompat) {
-        // 10 seconds back, not before the start
-        var newPosition = mediaController.playbackState.position - 10000L
-
-        // Example: at 4000 ms the raw target is -6000, so the seek goes to 0.
-        if (newPosition < 0) {
-            newPosition = 0
-        }
-
-        mediaController.transportControls.seekTo(newPosition)
+        // 10 seconds back, not before the start. Example: at 4000 ms the raw target is -6000, so
+        // the seek goes to 0.
+        val newPosition = (mediaController.playbackState.position - 10000L).coerceAtLeast(0L)
+        seekToPosition(mediaController, newPosition)
     }
 
     /**
@@ -138,15 +133,25 @@
     }
 
     private fun seekTo(mediaController: MediaControllerCompat, progress: Int) {
-        mediaController.transportControls.seekTo(progress.toLong())
-        // Progress updates restart after every seek, whatever the current playback state.
+        seekToPosition(mediaController, progress.toLong())
+    }
+
+    private fun seekForward(mediaController: MediaControllerCompat) {
+        // 10 seconds forward, not past the end. Without a positive duration the end is unknown,
+        // so the target is left as it is.
+        val targetPosition = mediaController.playbackState.position + 10000L
+        val duration = mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val newPosition = if (duration > 0L) targetPosition.coerceAtMost(duration) else targetPosition
+        seekToPosition(mediaController, newPosition)
+    }
+
+    /**
+     * Seeks to a position in milliseconds. Progress updates restart after every seek, whatever the
+     * current playback state, so the seek bar follows even while playback is paused.
+     */
+    private fun seekToPosition(mediaController: MediaControllerCompat, position: Long) {
+        mediaController.transportControls.seekTo(position)
         player.startProgressUpdates()
-    }
-
-    private fun seekForward(mediaController: MediaControllerCompat) {
-        // 10 seconds forward
-        val newPosition = mediaController.playbackState.position + 10000L
-        mediaController.transportControls.seekTo(newPosition)
     }
 
     private fun setupPlayer(
